When a reply reaches the reader handler late, checkResponse takes it as the answer to the next command and reports RFID_API_UNKNOWN_ERROR. The real answer stays queued, so the following command fails too, and every later one can stay one reply behind. Make the response check recover: replies that clearly belong to another command should be passed over, up to a small fixed number per check, with a log warning for each. A disconnection notice must still be reported at once. If nothing newer arrives, the caller should get the same result as today, even if it takes longer.

checkResponse takes a single reply from pollResponse and judges the command by it. That works as long as commands and replies stay in step. It goes wrong as soon as one reply arrives after its own command has given up, because nothing in the check separates "the reader refused this command" from "this is somebody else's answer".

The cause sits in how a foreign reply is treated. A Response_Status whose name does not match the command, and whose status is not READER_DISCONNECTION, falls to the last else and becomes RFID_API_UNKNOWN_ERROR. A Command whose type differs from that of resp also ends as RFID_API_UNKNOWN_ERROR, with an empty text passed to recordResult. In both cases the foreign reply has been consumed and the method returns without looking further, so the reply that was really wanted is left for the next caller.

Take a concrete sequence. A status for SetStopTrigger with text OK is still waiting when checkResponse is called with "SetRegulatory" and a Command_SetRegulatory to fill, and the regulatory Command is queued behind it. Under the present lines the names differ, the status is not a disconnection, and the caller gets RFID_API_UNKNOWN_ERROR with its object unfilled. The regulatory Command is then the first thing the next check meets, and that check fails on it in turn unless it happens to accept it. With the new lines the first poll yields the SetStopTrigger status, isStaleReply says true, the second poll yields the regulatory Command, its type equals that of resp, and the check goes on to judge that one. The queue is back in step after a single call.

One alternative is to empty the reply queue before each command is sent. I don't like it here: checkResponse is where the command name and the expected type are known, whereas a blind clear could throw away a disconnection notice. Another is to return RFID_API_COMMAND_TIMEOUT for a foreign reply and leave it to callers to try again. That would change a result callers get today and push the same loop into each of them. Passing over foreign replies inside the check keeps the signature and the result codes as they are.

I put the loop in a separate pollReplyFor and leave the long chain of status comparisons where it is. checkResponse still ends up with one obj and the same branches below it, so no status text has to move. The name comparison goes into isStatusFor, used both by the loop and by the existing branch. If the two had their own copies, a later tweak to trimming or letter case could make the loop drop a reply the branch would have accepted.

The disconnection status needs care. Its command name need not match anything, so by name alone it would look foreign. isStaleReply therefore excludes a status of READER_DISCONNECTION explicitly, and the check still gives RFID_COMM_NO_CONNECTION on the first poll that returns it. If such a notice sits behind a foreign reply, the loop now reaches it in the same call, where today the caller first sees an unknown error. That is an improvement, since the lost link is the more useful thing to report.

Then there is the case where a foreign reply is the only one that comes. The loop polls once more, gets null, and hands back the foreign reply it already had. The existing branches then give RFID_API_UNKNOWN_ERROR as they do now, including the recordResult call in the Command case. Returning null instead would turn it into a timeout, which is arguably tidier, but it would hide that the reader did answer something, and it would change the result. The price is the extra poll, which probably waits for the usual reply timeout, so that failure is slower to surface. I accept that, because it only happens when the check is about to fail anyway.

The number of replies passed over has to be bounded. If some command kept producing statuses under an unexpected name, an unbounded loop could hold the caller for as long as they kept coming. I set MAX_STALE_REPLIES to 5, so one call polls at most six times. If five are dropped and the sixth is foreign too, that sixth is judged as it stands and gives RFID_API_UNKNOWN_ERROR. Five is a judgement, not a measured figure; the normal case is probably one late reply.

There are leftovers this cannot recognise. When resp is null there is no type to compare, and any Command reply counts as success today; isStaleReply returns false for it, so that stays. Likewise, a late status for the same command name as the one being checked looks exactly like the right answer. Telling those apart would need some identifier tying a reply to its request, and nothing in these lines offers one, so I leave both cases alone.

Each dropped reply gets a WARNING naming the command being checked. I log only once a newer reply has actually replaced the old one, so the message is never written for a reply that is still returned and judged. Without it, a reader that regularly answers late would look healthy, because the check now recovers quietly.

Some comments have to follow. The overview at the top says one reply is polled per call, and the comment at the poll says exactly one reply is consumed; both stop being true. The two unknown-error branches also deserve a line each, because they now mean that no better reply turned up within the limit, not simply that the first one was foreign.

Tests should feed pollResponse a scripted list. A foreign status followed by a matching "OK" must give RFID_API_SUCCESS with both replies consumed; a foreign status followed by null must give RFID_API_UNKNOWN_ERROR; a READER_DISCONNECTION status first must give RFID_COMM_NO_CONNECTION after a single poll. For the limit, five foreign statuses and then a match must succeed, while six and then a match must fail and leave the match unread. One more should pass a target object and a Command of another type followed by one of the right type, and verify that the object is filled from the second.

@@ -1,6 +1,7 @@
 /*
  * Translates reader operations into ASCII reader commands and turns the reader's replies and
- * events back into API results. checkResponse polls one reply per call and either maps a
+ * events back into API results. checkResponse judges one reply per call, after passing over a
+ * limited number that belong to other commands, and either maps a
  * Response_Status text to an RFIDResults code or copies a returned Command into the caller's
  * command object. When the stored-settings flag is false, trigger configuration first reads the
  * reader's current start and stop triggers into static fields, then sends default triggers and
@@ -70,6 +71,11 @@
 	 */
 	private static boolean aborting = false;
 	private static boolean doSelect = false;
+	/**
+	 * Most replies to other commands that a single checkResponse call passes over. The reply after
+	 * the last of them is judged as it stands, so a call never polls without end.
+	 */
+	private static final int MAX_STALE_REPLIES = 5;
 	
 	private ReplyHandler batchModeState;
 
@@ -703,12 +709,71 @@
 		return result;
 	}
 
+	/**
+	 * A status belongs to a command when its trimmed name equals the command name, ignoring case.
+	 */
+	private boolean isStatusFor(String command, Response_Status status)
+	{
+		return command.equalsIgnoreCase(status.command.trim());
+	}
+
+	/**
+	 * Tells whether a polled reply was meant for a command other than the one being checked. A
+	 * disconnection notice concerns every command and is never stale. A Command reply can only be
+	 * told apart when there is a target command to compare its type with.
+	 */
+	private boolean isStaleReply(Object reply, String command, Command resp)
+	{
+		if (reply instanceof Response_Status)
+		{
+			Response_Status status = (Response_Status) reply;
+			return !isStatusFor(command, status)
+					&& !status.Status.equalsIgnoreCase("READER_DISCONNECTION");
+		}
+		if (reply instanceof Command)
+		{
+			return resp != null && resp.getCommandType() != ((Command) reply).getCommandType();
+		}
+		return false;
+	}
+
+	/**
+	 * Poll the reply to a command, passing over late replies to other commands
+	 * 
+	 * @param command
+	 *            name of the command being checked
+	 * @param resp
+	 *            command object to be filled from the reply, or null
+	 * @return the first reply that is not stale, the last stale one if nothing
+	 *         newer arrives or the limit is reached, or null if there is no
+	 *         reply at all
+	 */
+	private Object pollReplyFor(String command, Command resp)
+	{
+		Object reply = pollResponse();
+		int dropped = 0;
+		while (dropped < MAX_STALE_REPLIES && isStaleReply(reply, command, resp))
+		{
+			Object next = pollResponse();
+			if (next == null)
+			{
+				// Nothing newer came, so the caller judges the stale reply itself.
+				return reply;
+			}
+			logger.log(Level.WARNING, "Dropped a reply that does not belong to " + command);
+			reply = next;
+			dropped++;
+		}
+		return reply;
+	}
+
 	@Override
 	protected RFIDResults checkResponse(String command, Command resp)
 	{
 		RFIDResults result2;
-		// Consumes exactly one reply; a null reply is reported as RFID_API_COMMAND_TIMEOUT.
-		Object obj = pollResponse();
+		// Consumes the reply to judge and any stale ones before it; a null reply is reported as
+		// RFID_API_COMMAND_TIMEOUT.
+		Object obj = pollReplyFor(command, resp);
 		if (obj != null)
 		{
 			if (obj instanceof Response_Status)
@@ -717,7 +782,7 @@
 				// trimmed. For example, " SetRegulatory " with status "ok" matches "SetRegulatory"
 				// and gives RFID_API_SUCCESS. The checks that name a specific command use
 				// case-sensitive equals.
-				if (command.equalsIgnoreCase((((Response_Status) obj).command.trim())))
+				if (isStatusFor(command, (Response_Status) obj))
 				{
 					if (((Response_Status) obj).Status.equalsIgnoreCase("OK"))
 					{
@@ -778,6 +843,8 @@
 				}
 				else
 				{
+					// Still a status for another command: no newer reply came, or the limit of
+					// stale replies was reached.
 					result2 = RFIDResults.RFID_API_UNKNOWN_ERROR;
 				}
 			}
@@ -805,6 +872,7 @@
 					}
 					else
 					{
+						// Still a Command of another type, for the same two reasons as above.
 						result2 = RFIDResults.RFID_API_UNKNOWN_ERROR;
 						recordResult(result2, "");
 					}
